The account tests repeat the same steps in several places. Reaching the registration screen from the login screen appears twice. Starting the registration screen on its own appears three times, and turning captcha on in the stub appears twice. Typing a phone and pressing the send-code button appears in almost every test, and reading a view's text is spelled out longhand each time. The copies make the tests harder to read and easy to let drift apart when a screen changes. I want each of these steps written once and the tests to read as the member's actions. Every check and message must stay the same.

Each test walks a member through the login, registration and recovery screens and drives the widgets directly. The same few moves recur, written out in full each time. Registration is reached from the login screen in two tests with the same three lines: `LoginTest.openLogin(app, "", true)`, a click on `R.id.to_register_btn`, and `next(RegisterActivity.class)`. `Robolectric.buildActivity(RegisterActivity.class).setup().get()` appears in three tests. Captcha is switched on with `server.db.getAsJsonObject("captcha").addProperty("enable", "1")` in two.

Asking for a code is the most repeated step. It is `type(..., R.id.phone_view, phone)` followed by `Ui.click(....findViewById(R.id.code_send_btn))`, and that pair stands in five tests. Reading what a view shows is also written longhand, as `<EditText>findViewById(...).getText().toString()` or the `<TextView>` variant. It is used for the carried-over phone, the area code and the countdown label.

The cost is readability and drift. If the send button's id or the way registration is reached changes, every copy has to be found and changed the same way. As written, the tests spend most of their lines on plumbing rather than on what the member does and what the server answers.

I will add a small set of private helpers next to `type`, each named for one member action. `text(screen, id)` returns what a view shows as a String. `sendCode(screen)` presses the send button. `requestCode(screen, phone)` types the phone and then presses send. `registerFromLogin()` returns the registration screen as reached from an empty login screen. `openRegister()` starts the registration screen on its own. `enableCaptcha()` turns captcha on in the stub.

`registerFromLogin` and `enableCaptcha` must be instance methods, because they read `app`, `next` and `server`. `text`, `sendCode`, `requestCode` and `openRegister` can be static like `type`. `text`, `sendCode` and `requestCode` take `android.app.Activity` as `type` does, so they work for `RegisterActivity` and `FindPswActivity` alike.

I keep `sendCode` separate from `requestCode`. The recovery test does not type a phone: it asserts that the phone carried over from login is already in the field. The unknown-phone case also gets its phone from the `userPhone` extra. Both need to press send without overwriting the field. Folding the two into one helper with an optional phone would hide that difference, and that difference is part of what those tests pin down.

I considered a more general fixture that walks a whole flow, such as "register this phone up to the countdown". I am not doing that. The tests differ in what they check between the steps: the replaced stub handler, the captcha dialog appearing before any code exists, and the refusals. A flow helper would either need parameters for every variation or would swallow assertions that belong in the test body. Single-action helpers keep each assertion where it is now.

The countdown wait in the registration test currently reads `"120秒".contentEquals(register.<TextView>findViewById(R.id.code_send_btn).getText())`. With the helper it becomes `"120秒".equals(text(register, R.id.code_send_btn))`. These agree for every label. If the button shows 120秒, contentEquals on the CharSequence and equals on its toString are both true. If it shows 119秒 or the original send label, both are false. So the wait ends at the same moment.

The final check in the refusal test keeps `assertNotEquals("120秒", ...)` and now reads the label through `text`. That is the same `getText().toString()` it used before.

In the registration test, the phone "13700000003" is written four times: in the typed field, in two `smsCode` lookups and in the assertion on the reopened login screen. I will give it a local `phone`. That local is effectively final, so the lambdas passed to `Host.idleUntil` can still capture it. The lookups still build the key "register:13700000003" and return the same stored code. The assertion on the new login screen still compares against "13700000003", now read with `text(again, R.id.phone_view)`. `EditText` is a `TextView`, so the `<TextView>` cast inside `text` is fine for input fields. The other tests use each phone once or twice, and I leave those literals in place.

One comment moves. In the captcha test, the line explaining that enabling captcha in the stub's config puts a dialog before the SMS request becomes the description of `enableCaptcha`, so the call site no longer carries it. The other comments in the changed regions stay true. For example, "The recovery screen takes its phone from the userPhone extra" still sits above the intent that sets that extra. The imports stay as they are. `EditText`, `TextView`, `Robolectric` and `LoginActivity` are all still referenced, either by the helpers or by the remaining test code.

Nothing observable changes. Every assertion, toast text, phone number and wait condition stays as it was. `next` still asserts that the started activity targets the expected class, and `registerFromLogin` goes through `next` just as the inlined lines did. The helpers add no checks and drop none. Each test should still pass or fail on exactly the same conditions, and running the suite before and after is the confirmation I need.

@@ -81,19 +81,50 @@
         screen.<EditText>findViewById(id).setText(text);
     }
 
-    @Test
-    public void registerWithAnSmsCodeThenLogInAsTheNewMember() {
+    /** What the view with id shows right now, such as a filled-in phone or the countdown. */
+    private static String text(android.app.Activity screen, int id) {
+        return screen.<TextView>findViewById(id).getText().toString();
+    }
+
+    /** Presses the send button for the phone already on the screen. */
+    private static void sendCode(android.app.Activity screen) {
+        Ui.click(screen.findViewById(R.id.code_send_btn));
+    }
+
+    /** Types phone on the screen and presses the send button for it. */
+    private static void requestCode(android.app.Activity screen, String phone) {
+        type(screen, R.id.phone_view, phone);
+        sendCode(screen);
+    }
+
+    /** The registration screen as reached from an empty login screen. */
+    private RegisterActivity registerFromLogin() {
         LoginActivity login = LoginTest.openLogin(app, "", true);
         Ui.click(login.findViewById(R.id.to_register_btn));
-        RegisterActivity register = next(RegisterActivity.class);
-
-        type(register, R.id.phone_view, "13700000003");
-        Ui.click(register.findViewById(R.id.code_send_btn));
-        Host.idleUntil(() -> smsCode("register", "13700000003") != null);
+        return next(RegisterActivity.class);
+    }
+
+    /** The registration screen started on its own. */
+    private static RegisterActivity openRegister() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /** Turning captcha on in the stub's config puts a captcha dialog before the SMS request. */
+    private void enableCaptcha() {
+        server.db.getAsJsonObject("captcha").addProperty("enable", "1");
+    }
+
+    @Test
+    public void registerWithAnSmsCodeThenLogInAsTheNewMember() {
+        String phone = "13700000003";
+        RegisterActivity register = registerFromLogin();
+
+        requestCode(register, phone);
+        Host.idleUntil(() -> smsCode("register", phone) != null);
         // The button showing 120秒 means the countdown started after the code was accepted for
         // sending.
-        Host.idleUntil(() -> "120秒".contentEquals(register.<TextView>findViewById(R.id.code_send_btn).getText()));
-        String code = smsCode("register", "13700000003");
+        Host.idleUntil(() -> "120秒".equals(text(register, R.id.code_send_btn)));
+        String code = smsCode("register", phone);
 
         // The wrong code always differs from the real one: "111111" if the stored code happens to
         // be "000000", otherwise "000000".
@@ -107,7 +138,7 @@
         Host.idleUntil(() -> "注册成功".equals(Ui.toast()));
         // After success the login screen opens with the new phone already filled in.
         LoginActivity again = next(LoginActivity.class);
-        assertEquals("13700000003", again.<EditText>findViewById(R.id.phone_view).getText().toString());
+        assertEquals(phone, text(again, R.id.phone_view));
         LoginTest.logIn(again, "abc123");
         Host.idleUntil(() -> "学员0003".equals(UserManager.getInstance().getLoginUserInfo(app).getNick_name()));
     }
@@ -121,11 +152,8 @@
             seen.set(req);
             return SchoolServer.ok(null);
         });
-        LoginActivity login = LoginTest.openLogin(app, "", true);
-        Ui.click(login.findViewById(R.id.to_register_btn));
-        RegisterActivity register = next(RegisterActivity.class);
-        type(register, R.id.phone_view, "13700000003");
-        Ui.click(register.findViewById(R.id.code_send_btn));
+        RegisterActivity register = registerFromLogin();
+        requestCode(register, "13700000003");
         Host.idleUntil(() -> seen.get() != null);
         assertTrue(seen.get().json.has("appkey"));
         assertFalse(seen.get().json.get("sign").getAsString().isEmpty());
@@ -137,9 +165,9 @@
         LoginActivity login = LoginTest.openLogin(app, "13800000001", false);
         Ui.click(login.findViewById(R.id.foget_psw_btn));
         FindPswActivity find = next(FindPswActivity.class);
-        assertEquals("13800000001", find.<EditText>findViewById(R.id.phone_view).getText().toString());
-
-        Ui.click(find.findViewById(R.id.code_send_btn));
+        assertEquals("13800000001", text(find, R.id.phone_view));
+
+        sendCode(find);
         // the screen has its answer before the passwords are typed
         Host.idleUntil(() -> smsCode("update_pwd", "13800000001") != null && "验证码已发送".equals(Ui.toast()));
         type(find, R.id.code_view, smsCode("update_pwd", "13800000001"));
@@ -163,9 +191,8 @@
 
     @Test
     public void countryCodeAndCaptchaComeBeforeTheSms() throws Exception {
-        // Turning captcha on in the stub's config puts a captcha dialog before the SMS request.
-        server.db.getAsJsonObject("captcha").addProperty("enable", "1");
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        enableCaptcha();
+        RegisterActivity register = openRegister();
         Ui.click(register.findViewById(R.id.area_code_view));
         Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -175,11 +202,10 @@
         assertEquals("+852(中国香港)", wheel.getDisplayedValues()[1]);
         wheel.setValue(1);
         Ui.click(Ui.withText(picker.getWindow().getDecorView(), "确定"));
-        assertEquals("+852", register.<TextView>findViewById(R.id.area_code_view).getText().toString());
+        assertEquals("+852", text(register, R.id.area_code_view));
 
         // a Hong Kong number
-        type(register, R.id.phone_view, "51234567");
-        Ui.click(register.findViewById(R.id.code_send_btn));
+        requestCode(register, "51234567");
         // The wait is for a dialog newer than the picker, which is the captcha.
         Host.idleUntil(() -> ShadowDialog.getLatestDialog() != picker);
         Dialog captcha = ShadowDialog.getLatestDialog();
@@ -203,10 +229,9 @@
 
     @Test
     public void cancelledCaptchaSendsNoSms() {
-        server.db.getAsJsonObject("captcha").addProperty("enable", "1");
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.phone_view, "13700000005");
-        Ui.click(register.findViewById(R.id.code_send_btn));
+        enableCaptcha();
+        RegisterActivity register = openRegister();
+        requestCode(register, "13700000005");
         Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         // Cancelling the captcha gives a failure toast, re-enables the send button and stores no
         // code.
@@ -219,21 +244,20 @@
 
     @Test
     public void smsIsRefusedForAKnownPhoneOnRegisterAndAnUnknownOneOnFindPassword() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity register = openRegister();
         // 13800000001 is an existing member, so registering it is refused and the button stays
         // usable.
-        type(register, R.id.phone_view, "13800000001");
-        Ui.click(register.findViewById(R.id.code_send_btn));
+        requestCode(register, "13800000001");
         Host.idleUntil(() -> "该手机号已注册".equals(Ui.toast()));
         assertTrue(register.findViewById(R.id.code_send_btn).isEnabled());
 
         // The recovery screen takes its phone from the userPhone extra.
         Intent intent = new Intent(app, FindPswActivity.class).putExtra("userPhone", "13700000006");
         FindPswActivity find = Robolectric.buildActivity(FindPswActivity.class, intent).setup().get();
-        Ui.click(find.findViewById(R.id.code_send_btn));
+        sendCode(find);
         Host.idleUntil(() -> "该手机号未注册".equals(Ui.toast()));
         // For the unknown phone the countdown never starts.
-        assertNotEquals("120秒", find.<TextView>findViewById(R.id.code_send_btn).getText().toString());
+        assertNotEquals("120秒", text(find, R.id.code_send_btn));
     }
 
     /**
